The promo banner on the product list goes wrong once results are refined or the screen is rebuilt. The check that hides the sticky copy when it has no content, or the grid is too short, runs only once per view, so a refined search can bring back a blank or oversized banner. A rebuilt view can start with an unfilled sticky header and lose track of the banner already in the grid. The sticky copy should appear only after the grid's own banner has scrolled off, be rechecked for each new result set, and stay hidden on lists without a banner. The grid must hold one banner, counted and announced correctly.

The promo banner exists twice on this screen: as a tile inside the grid and as a sticky header. Its state is spread over promoBannerAdded on the adapter, a mirror of that flag on the view model, stickyBannerEnabled on the view model, and stickyPromoBannerHelper on the fragment. These have different lifetimes, and the code does not keep them in step when a new result set arrives or when the view is rebuilt.

The clearest fault is in updateStickyBanner. Looking up the content, binding it and comparing heights all sit inside the stickyPromoBannerHelper == null branch. When there is no content, or the grid is too short, that branch sets stickyBannerEnabled to false, but it still stores the holder. A fresh response then sets stickyBannerEnabled back to true and leaves the holder alone. On the next scroll past position 2 the branch is skipped, the flag reads true, and the header is shown although the check had rejected it.

Take a search term with no promo content. The first scroll past position 2 finds no content, stores a holder that was never bound and hides the header. The user applies a filter, a fresh response arrives, and the next scroll past position 2 sets showStickyBanner to true for that unbound header. With the new lines this search never passes the first test, because no banner tile is in the grid and promoBannerAdded is false.

The second fault concerns a rebuilt view. onViewCreated drops the holder, but showStickyBanner is LiveData on the view model, and the observer turns its latest value straight into the header's visibility. If it was true when the old view went away, the new header becomes visible before anything has bound content to it. I set it to false while the new adapter is prepared, so the header stays hidden until a scroll or a loaded page evaluates it again.

The third fault also concerns a rebuilt view. A new ProductListAdapter is created, and nothing there sets its promoBannerAdded, even though the list it is given is probably the one the view model keeps and may already hold a banner. Unless the adapter's constructor works that out itself, which should be checked, the count comes out one short and the next page can insert a second banner.

Suppose the kept list has 20 products and one banner, totalResults is 60, and the flag starts as false. At present applyProductListResult sets totalCount to 60. The next page of 20 products makes 41 items, and a second banner at index 2 makes 42. With the flag taken from the list, totalCount is 61 at once, the page brings the list to 41 items, and no second banner is added.

I derive the flag from the items rather than copying the view model's mirror. The items are what the grid actually draws, so the flag cannot disagree with them, and the result is right even if the adapter already sets the flag itself. The mirror on the view model is still written after each page and still cleared on a fresh response, in case other code reads it.

The notification for a new page is also slightly wrong. The range start is items.size - products.size, computed after the banner has gone in. For a fresh page of 10 products with totalResults 40, the list has 11 items, and the adapter announces 10 insertions starting at 1, which leaves one item unannounced. The notifyDataSetChanged call in the fresh branch probably hides this. It would matter if the banner were first inserted while a later page is being appended.

I compute the range start before the banner goes in and announce the banner separately afterwards. The same page then announces 10 tiles starting at 0 and one insertion at index 2, while totalCount stays 41 as today. Because the two notifications follow the order of the two list operations, the scheme also works when the banner lands among older tiles. For an empty page, onNoNewItems is still called, and a banner inserted at that moment is now announced too.

For the sticky decision I replace the fixed comparison with 2 by the position of the banner tile in the list. For a banner at index 2 the result is identical: the first visible position must be greater than 2. When the list had fewer than two tiles and the banner went in at the end, the comparison now follows its real index. Without a banner tile the answer is always false, which also covers a product list passed in directly, because productsAdapter then has no banner.

The simplest fix would be to set the holder to null on every fresh response as well. That would repair the refine case, but the height verdict would still be written to the view model, where it outlives the view it was measured in. A grid that is too short in landscape would keep the banner off after a rotation to portrait, until a fresh response came. I therefore keep the verdict in the fragment as a nullable Boolean, where null means not checked yet, and clear it for every new view and every fresh response.

As a consequence, the fragment no longer writes false to stickyBannerEnabled. It still respects the flag, so anything else that switches the sticky banner off keeps working. It has to be checked that no other class relies on that flag to learn the result of the height check. The holder is reused within a view and simply bound again when the check is repeated.

The public surface stays as it is. ScrollTrackingListener calls updateStickyBanner and SearchFailureHandler calls finishLoading(false), and both signatures are unchanged. finishLoading can drop its own two banner conditions, because updateStickyBanner now covers them and publishes false when either fails. When errorLoading is true, the header is hidden as before.

Tests should pin down four things. After a rejected check and a fresh response, scrolling must run the check again instead of showing the header. A view rebuilt over a list with a banner must report totalResults plus one and must not gain a second banner on the next page. A rebuilt view must start with the header hidden. A fresh page of 10 products must announce the range from 0 with 10 items and then the banner at index 2, and a total of exactly one product must put the banner after that product.

@@ -8,7 +8,8 @@
  * page, and otherwise resets or appends tiles, inserts the promo banner and calls
  * applyProductListResult and finishLoading. binding and bottomSheetBinding are created in
  * onCreateView, and productsAdapter is created in onViewCreated, before any of the other methods
- * use them.
+ * use them. The promo banner tile in productsAdapter decides how the banner is counted and when its
+ * sticky copy may show, so both follow the list that the grid draws.
  */
 package uk.co.ralvavio.nbrownapp.screens.plp
 
@@ -119,7 +120,17 @@
     private var shouldTrackSearch = true
     lateinit var binding: ProductListPageBinding
 
+    /**
+     * Draws promo content into the current view's header binding. It is created on first use and
+     * dropped in onViewCreated, because a new view brings a new header binding.
+     */
     private var stickyPromoBannerHelper: PromoBannerViewHolder? = null
+
+    /**
+     * Whether the sticky banner has content and leaves enough room for the grid. Null means this
+     * has not been checked since the view was created or since the last fresh response.
+     */
+    private var stickyBannerUsable: Boolean? = null
 
     private lateinit var crashlyticsInterface: FirebaseCrashlytics
     /**
@@ -141,6 +152,16 @@
          * scroll position in finishLoading.
          */
         const val DEFAULT_START_POSITION = 0
+
+        /**
+         * ProductListItem view type of the inline promo banner.
+         */
+        private const val PROMO_BANNER_VIEW_TYPE = 5
+
+        /**
+         * Preferred index of the inline promo banner, which makes it the third tile.
+         */
+        private const val PROMO_BANNER_INDEX = 2
 
         @JvmStatic
         fun toggleFilterSheet(fragment: ProductListPageFragment) {
@@ -269,10 +290,9 @@
                             // Reset scroll position to top
                             fragment.binding.recyclerView.scrollToPosition(DEFAULT_START_POSITION)
 
-                            // Reset promo banner state
-                            fragment.getPageViewModel().stickyBannerEnabled = true
                             fragment.productsAdapter.items.clear()
-                            fragment.productsAdapter.promoBannerAdded = false // This ensures promo slot is added later
+                            // The cleared list has no banner, so its slot is added again later
+                            fragment.resetPromoBannerState()
                             // Placeholder count, overwritten by applyProductListResult and again
                             // after the new tiles are appended.
                             fragment.productsAdapter.totalCount = -1
@@ -280,7 +300,6 @@
                             // are announced with a range insert.
                             fragment.productsAdapter.notifyDataSetChanged()
                             fragment.productsAdapter.isLoading = false
-                            fragment.getPageViewModel().promoBannerAdded = false
                             // Runs after promoBannerAdded is reset, so the totalCount it sets does
                             // not yet include a banner slot.
                             fragment.applyProductListResult(response)
@@ -290,36 +309,8 @@
                             fragment._pendingLayoutManager = null
                         }
 
-                        val model = fragment.getPageViewModel()
-                        val adapter = fragment.productsAdapter
-                        val items = adapter.items
-                        // Appends this page's products or placeholders to adapter.items in place.
-                        ProductListAdapter.addProductsOrPlaceholders(items, products)
-                        // Insert the promo banner once, as the third tile when there are enough results
-                        if (totalResults > 0 && !adapter.promoBannerAdded && adapter.promoBanner != null) {
-                            adapter.promoBannerAdded = true
-                            // Example: with 10 tiles and totalResults 40 the banner goes in at
-                            // index 2, the third tile; with fewer than 2 tiles or a single result
-                            // it goes at the end.
-                            if (items.size >= 2 && totalResults >= 2) {
-                                items.add(2, ProductListItem(viewType = 5, promoBanner = adapter.promoBanner))
-                            } else {
-                                items.add(ProductListItem(viewType = 5, promoBanner = adapter.promoBanner))
-                            }
-                        }
-                        // The banner takes a slot, so it is counted: 40 results with a banner
-                        // gives 41.
-                        adapter.totalCount = if (adapter.promoBannerAdded) totalResults + 1 else totalResults
-                        // An empty page tells the adapter there are no new items instead of
-                        // notifying an empty range.
-                        if (products.isEmpty()) {
-                            adapter.onNoNewItems()
-                        } else {
-                            adapter.notifyItemRangeInserted(items.size - products.size, products.size)
-                        }
-                        adapter.isLoading = false
-                        // Mirrors the flag into the view model, which outlives this adapter.
-                        model.promoBannerAdded = adapter.promoBannerAdded
+                        // Adds the tiles and, once per list, the inline promo banner.
+                        fragment.appendProductsPage(response)
 
                         // errorLoading receives !isPagination, so a fresh response hides the
                         // sticky banner and only later pages can show it.
@@ -393,18 +384,69 @@
     }
 
     /**
-     * Resets the stored scroll position. The sticky banner is shown only if it is still enabled,
-     * the grid holds the promo banner and errorLoading is false; every other case hides it.
+     * Appends one page of results to the grid, adds the inline promo banner if the list has none
+     * yet, and notifies the adapter about both.
+     */
+    private fun appendProductsPage(response: CatalogueSearchResponseObject) {
+        val products = response.productTileModels
+        val items = productsAdapter.items
+        // Appends this page's products or placeholders to productsAdapter.items in place.
+        ProductListAdapter.addProductsOrPlaceholders(items, products)
+        // Taken before the banner goes in, so the range covers exactly this page's tiles.
+        val firstNewTile = items.size - products.size
+        val bannerIndex = insertPromoBanner(response.totalResults)
+
+        productsAdapter.totalCount = countWithPromoBanner(response.totalResults)
+        // An empty page tells the adapter there are no new items instead of notifying an empty
+        // range.
+        if (products.isEmpty()) {
+            productsAdapter.onNoNewItems()
+        } else {
+            productsAdapter.notifyItemRangeInserted(firstNewTile, products.size)
+        }
+        // The banner was inserted after the tiles, so it is announced after them as well.
+        if (bannerIndex != RecyclerView.NO_POSITION) {
+            productsAdapter.notifyItemInserted(bannerIndex)
+        }
+        productsAdapter.isLoading = false
+        // Mirrors the flag into the view model, which outlives this adapter.
+        getPageViewModel().promoBannerAdded = productsAdapter.promoBannerAdded
+    }
+
+    /**
+     * Inserts the promo banner once per list and returns its index, or NO_POSITION when nothing
+     * was inserted. Example: with 10 tiles and totalResults 40 it goes in at index 2; with fewer
+     * than 2 tiles or a single result it goes at the end.
+     */
+    private fun insertPromoBanner(totalResults: Int): Int {
+        val content = productsAdapter.promoBanner
+        if (totalResults <= 0 || productsAdapter.promoBannerAdded || content == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val items = productsAdapter.items
+        val index = if (items.size >= 2 && totalResults >= 2) PROMO_BANNER_INDEX else items.size
+        items.add(index, ProductListItem(viewType = PROMO_BANNER_VIEW_TYPE, promoBanner = content))
+        productsAdapter.promoBannerAdded = true
+        return index
+    }
+
+    /**
+     * The banner takes a slot, so it is counted: 40 results with a banner give 41.
+     */
+    private fun countWithPromoBanner(totalResults: Int): Int {
+        return if (productsAdapter.promoBannerAdded) totalResults + 1 else totalResults
+    }
+
+    /**
+     * Resets the stored scroll position. The sticky banner is shown only if errorLoading is false
+     * and updateStickyBanner allows it; every other case hides it.
      */
     fun finishLoading(
         errorLoading: Boolean,
     ) {
         getPageViewModel().scrollPosition = DEFAULT_START_POSITION
 
-        if (getPageViewModel().stickyBannerEnabled &&
-            productsAdapter.promoBannerAdded &&
-            !errorLoading
-        ) {
+        if (!errorLoading) {
             updateStickyBanner()
         } else {
             getPageViewModel().showStickyBanner.setValue(false)
@@ -420,8 +462,7 @@
         productsAdapter.isLoading = false
 
         val totalCount = result.totalResults
-        // Example: totalResults 40 with the banner already inserted gives 41.
-        productsAdapter.totalCount = if(productsAdapter.promoBannerAdded) totalCount + 1 else totalCount
+        productsAdapter.totalCount = countWithPromoBanner(totalCount)
 
         if (::bottomSheetBinding.isInitialized) {
             // The count both selects the plural form and fills the format argument.
@@ -712,13 +753,12 @@
             onItemClickListener = ProductAnalyticsHandler(this),
             onWishListClickListener = ProductEventHandler(this),
             promoBannerCallback = PlpPromoBannerCallback(this),
-            promoBanner = CmsContentRepositoryProvider.getInstance().findPromoBanner(category = getCurrentSearchTerm()),
+            promoBanner = findPromoBannerContent(),
             recyclerView = binding.recyclerView
         )
+        restorePromoBannerState()
 
         binding.recyclerView.adapter = productsAdapter
-        // Cleared so updateStickyBanner builds a holder for this view's header binding.
-        stickyPromoBannerHelper = null
         getPageViewModel().resetFilters = true
         val facetAdapter = FacetAdapter(
             FilterOptionSelectedHandler(this),
@@ -856,7 +896,8 @@
         else
             analyticsService.sendEvent(true, "Product List Page", pageTitle,  "Product List Page")
 
-        // The layout shows the sticky promo banner while the view model says so.
+        // The layout shows the sticky promo banner while the view model says so. The value was set
+        // to false when the adapter was created, so a header that is not bound yet stays hidden.
         getPageViewModel().showStickyBanner.observe(viewLifecycleOwner) {
             // The header binding holds the sticky banner view.
             binding.headerBinding.root.visibility = if (it) VISIBLE else GONE
@@ -870,57 +911,80 @@
     }
 
     /**
-     * Update the sticky promo banner.
+     * Publishes whether the sticky promo banner should be visible at the current scroll position.
      */
     fun updateStickyBanner() {
-        // columns holds the first visible item position. Only positions above 2 allow the sticky
-        // banner, so it stays hidden while the inline banner slot at index 2 can still be on
-        // screen.
-        val columns = (binding.recyclerView.layoutManager as GridLayoutManager)
+        getPageViewModel().showStickyBanner.setValue(shouldShowStickyBanner())
+    }
+
+    /**
+     * The sticky copy stands in for the inline banner, so it needs a banner in the grid that has
+     * already scrolled off the top.
+     */
+    private fun shouldShowStickyBanner(): Boolean {
+        if (!getPageViewModel().stickyBannerEnabled || !productsAdapter.promoBannerAdded) {
+            return false
+        }
+        val bannerPosition =
+            productsAdapter.items.indexOfFirst { it.viewType == PROMO_BANNER_VIEW_TYPE }
+        val firstVisiblePosition = (binding.recyclerView.layoutManager as GridLayoutManager)
             .findFirstVisibleItemPosition()
-        val addedPromoBanner = if (columns > 2) {
-            // The holder and height check run once per view; later calls only reread
-            // stickyBannerEnabled, which stays false until a fresh response re-enables it.
-            if (stickyPromoBannerHelper == null) {
-                val bannerHolder = PromoBannerViewHolder(
-                    binding.headerBinding,
-                    PlpPromoBannerCallback(this)
-                )
-                val validContentAvailable =
-                    CmsContentRepositoryProvider.getInstance().findPromoBanner(category = getCurrentSearchTerm())
-
-                if (validContentAvailable != null) {
-                    bannerHolder.bind(validContentAvailable)
-                    // Sticky content disable ratio
-                    val stickyContentDisableRatio = RemoteConfigRepository.getInstance().remoteConfig
-                        .getDouble("plp_sticky_content_disable_ratio")
-
-                    // Hide the sticky content when the product list is too short for it
-                    binding.headerBinding.root.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            binding.rootLayout.width,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val stickyContentHeight = binding.headerBinding.root.measuredHeight
-                    if (binding.recyclerView.height < (stickyContentHeight * stickyContentDisableRatio)) {
-                        getPageViewModel().stickyBannerEnabled = false
-                    }
-
-                } else {
-                    // Without promo content for this term, the sticky banner is disabled.
-                    getPageViewModel().stickyBannerEnabled = false
-                }
-                stickyPromoBannerHelper = bannerHolder
-            }
-            // The visibility is the enabled flag, which the height check above may just have
-            // cleared.
-            getPageViewModel().stickyBannerEnabled
-        } else {
-            false
-        }
-        getPageViewModel().showStickyBanner.setValue(addedPromoBanner)
+        if (bannerPosition == RecyclerView.NO_POSITION || firstVisiblePosition <= bannerPosition) {
+            return false
+        }
+        // Binding and measuring run once per view and result set, not on every scroll.
+        return stickyBannerUsable ?: prepareStickyBanner().also { stickyBannerUsable = it }
+    }
+
+    /**
+     * Binds the promo content to the header and measures it. Returns false when there is no
+     * content for this term or when the product list is too short for the sticky banner.
+     */
+    private fun prepareStickyBanner(): Boolean {
+        val content = findPromoBannerContent() ?: return false
+        val bannerHolder = stickyPromoBannerHelper ?: PromoBannerViewHolder(
+            binding.headerBinding,
+            PlpPromoBannerCallback(this)
+        ).also { stickyPromoBannerHelper = it }
+        bannerHolder.bind(content)
+
+        // Sticky content disable ratio
+        val stickyContentDisableRatio = RemoteConfigRepository.getInstance().remoteConfig
+            .getDouble("plp_sticky_content_disable_ratio")
+        binding.headerBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                binding.rootLayout.width,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val stickyContentHeight = binding.headerBinding.root.measuredHeight
+        return binding.recyclerView.height >= stickyContentHeight * stickyContentDisableRatio
+    }
+
+    private fun findPromoBannerContent() =
+        CmsContentRepositoryProvider.getInstance().findPromoBanner(category = getCurrentSearchTerm())
+
+    /**
+     * Prepares the banner state for a fresh response, whose list does not hold a banner yet.
+     */
+    private fun resetPromoBannerState() {
+        getPageViewModel().stickyBannerEnabled = true
+        stickyBannerUsable = null
+        productsAdapter.promoBannerAdded = false
+        getPageViewModel().promoBannerAdded = false
+    }
+
+    /**
+     * Prepares the banner state for a new view. The new adapter may start with a list that already
+     * holds the banner, while the header binding is new and has no content bound to it.
+     */
+    private fun restorePromoBannerState() {
+        stickyPromoBannerHelper = null
+        stickyBannerUsable = null
+        productsAdapter.promoBannerAdded =
+            productsAdapter.items.any { it.viewType == PROMO_BANNER_VIEW_TYPE }
+        getPageViewModel().showStickyBanner.setValue(false)
     }
 
     /**
